The title page opens the detail page by itself after eight seconds on a scene, but nothing on screen says so. Someone reading the page is taken away without warning and cannot tell whether the timer is running, was reset by a touch, or has stopped at the end of the cycle. Show the whole seconds left on the detail button, after its usual text, while an automatic jump is pending. Whenever no jump is pending, the button must read as it does today. The eight-second wait, and what starts or cancels it, must stay as it is.

Today the automatic jump is a single delayed message on myHandler. When the pager settles, when a finger leaves the tab strip and when switchTab runs, the code calls sendEmptyMessageDelayed(0, 8 * 1000L), and eight seconds later handleMessage calls startDetailAndReadyNext("auto"). Between those two moments nothing reaches the screen. The jump button is a local variable in initView that only receives a click listener, so no later code can change what it says.

That silence matters because the timer has several states a person would like to tell apart. It can be running, it can be cleared by a touch on the tab strip or by the start of a scroll, and it can be cleared for good when an automatic move lands on triggeredIndexByUser after the first settle. All of these look identical on the button. The button is the natural place for the information, because the automatic jump goes through the same startDetailAndReadyNext method as a press on it.

The core of the change is to stop treating the timer as scattered handler calls and give it one start and one stop. Starting clears whatever is pending, shows the full count and queues the work; stopping clears the queue and puts the original label back. Every present place that clears or queues messages then goes through one of these two. If a single clearing call kept talking to the handler directly, the button could go on showing a count for a jump that is no longer coming, which is worse than showing nothing.

I consider a refresh that re-posts itself each second and jumps when the count reaches zero. It is the obvious ticker, but each delay then begins only after the previous message has been handled, so small lags on the main thread add up and the jump drifts past eight seconds. Queuing everything at the start avoids that: seven refreshes at one to seven seconds, plus the jump at eight, all measured from the same start within a hair. A late refresh shifts only itself. The queue holds at most eight messages for this timer, which is cheap.

CountDownTimer from the platform would also work, but it brings a second timing object with its own cancel call. The fragment already relies on removeCallbacksAndMessages(null) to wipe the timer, and that call wipes the refreshes as well when they live on the same handler. Keeping one queue means there is no state in which the jump is cancelled while the count keeps going.

The handler has to learn to tell messages apart. At present its comment says that any message opens the detail page whatever its what value, and that is literally how handleMessage behaves. I give the refresh its own what value, 1, and carry the seconds left in arg1, so the handler only repaints the label and returns. Every other message still leads to the automatic launch, including the what value 0 used today, so only the refresh is carved out. The comment on the field has to be corrected to match.

Take a page that settles while the button reads "Details". Under the present lines the label stays "Details" for the whole eight seconds, then the detail page opens. Under the new lines it reads "Details (8s)" at once, "Details (7s)" after one second and "Details (1s)" after seven. At eight seconds the jump message runs, startDetailAndReadyNext stops the timer first, the label returns to "Details" and the page opens. The count never shows zero, because the last refresh carries 1.

Now take a finger that goes down on the tab strip three seconds after the settle and lifts two seconds later, with no scroll in between. The present listener clears the timer on the first event and queues a fresh eight seconds on ACTION_UP, so the jump comes thirteen seconds after the settle. The new listener keeps that timing. The difference is that the label drops the count while the finger is down and shows "Details (8s)" again on release. The comment there speaks of timing the remaining time, but the wait really restarts in full, so I reword it.

switchTab starts the timer before it moves the pager, as it does now. If the target is another page, the scroll state callback then probably clears it almost immediately, and the idle state starts it again. The label may therefore show the full count briefly, go plain during the slide and show the full count once more. That follows the real state of the timer, so I leave the order alone. When the cycle ends, the idle branch skips the start, and the label stays plain.

The original label is read from the button once, right after it is looked up in initView and before any count can be written to it. Reading it later would risk capturing text that already carries a count. The suffix is only a number and "s" in brackets, so no new string resource is needed and the translated label is kept. The button grows by a few characters, and whether its layout has room for them in every language still has to be checked.

Leaving the page needs care too. onPause clears the timer today and now also restores the label, which shows if the page stays partly visible, for instance in split screen. startDetailAndReadyNext stops the timer before it looks at the activity, so even its early return with a null context leaves a clean button. The title page activity only creates this fragment through newInstance, whose signature and arguments are untouched, so nothing changes for it.

A test should drive the main looper's clock. It should pin the label at zero, one and seven seconds after a settle, and check that exactly one detail launch happens at eight seconds and none before. It should also check that a touch on the strip, a drag, a pause and the end of the cycle each bring back the plain label with nothing left in the queue. Two starts in a row should still give one launch and a count that begins again at eight. Together these cover both the new text and the promise that the timing has not moved.

@@ -79,9 +79,25 @@
      * triggeredIndexByUser does not end the cycle.
      */
     public boolean isExecuted = false;
-    /**
-     * Any message this handler runs opens the detail page, whatever its what value, so each
-     * pending timer is removed before a new one is queued.
+    // 自动跳转详情页前的等待秒数
+    private static final int AUTO_JUMP_SECONDS = 8;
+
+    // 自动跳转详情页消息
+    private static final int MSG_AUTO_JUMP = 0;
+
+    // 刷新按钮倒计时消息，arg1为剩余秒数
+    private static final int MSG_COUNT_DOWN = 1;
+
+    // 跳转详情页按钮
+    private HwButton jumpDetailButton;
+
+    // 按钮原始文案，不带倒计时
+    private CharSequence jumpDetailText;
+
+    /**
+     * MSG_COUNT_DOWN only refreshes the seconds on the jump button; any other message this handler
+     * runs opens the detail page. Use startAutoJump and stopAutoJump rather than queueing or
+     * removing messages directly, so that the button always matches the pending timer.
      */
     public MyHandler myHandler;
     /**
@@ -185,7 +201,9 @@
         // 初始化自动切换定时任务
         myHandler = new MyHandler(Looper.getMainLooper());
         // 初始化跳转详情页按钮
-        HwButton jumpDetailButton = view.findViewById(R.id.jump_detail_button);
+        jumpDetailButton = view.findViewById(R.id.jump_detail_button);
+        // 在显示倒计时之前保存原始文案
+        jumpDetailText = jumpDetailButton.getText();
         jumpDetailButton.setOnClickListener(v -> {
             // Marks the page the user acted on, so the cycle stops when it comes back here.
             triggeredIndexByUser = currentIndex;
@@ -224,7 +242,7 @@
                     // 自动切换
                     if (isExecuted && triggeredIndexByUser == position) {
                         // 首次不播放，自动跳转，用户没有手动滑动其他页面
-                        myHandler.removeCallbacksAndMessages(null);
+                        stopAutoJump();
                         // 需要播放第一帧，停止播放动画
                         demoLayouts.get(position).setStopFirstFrame(true);
                         // 释放唤醒锁
@@ -262,7 +280,7 @@
             public void onPageScrollStateChanged(int state) {
                 LogUtil.info(TAG, isAutoSwitch + " onPageScrollStateChanged: " + state);
                 // 清理其他handler task
-                myHandler.removeCallbacksAndMessages(null);
+                stopAutoJump();
                 // Dragging marks the coming selection as manual. At idle the eight-second timer is
                 // queued again, unless this settle is the auto-switch that ended the cycle.
                 // Example with three tabs, starting on 1: details for 1, 2 and 0 open in turn,
@@ -274,7 +292,7 @@
                     if (!(isAutoSwitch && isExecuted
                         && triggeredIndexByUser == viewPager.getCurrentItem())) {
                         // 设置下一次切换任务
-                        myHandler.sendEmptyMessageDelayed(0, 8 * 1000L);
+                        startAutoJump();
                     }
                     isAutoSwitch = false;
                     isExecuted = true;
@@ -324,11 +342,11 @@
         // 监听用户操作
         tabLayout.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 开始计时剩余时间
-                myHandler.sendEmptyMessageDelayed(0, 8 * 1000L);
+                // 手指离开后重新开始完整计时
+                startAutoJump();
             } else {
                 // 清理定时任务
-                myHandler.removeCallbacksAndMessages(null);
+                stopAutoJump();
             }
             return false;
         });
@@ -360,8 +378,7 @@
     public final void switchTab(final ViewPager viewPager, final TabLayout tabLayout,
             final int nextIndex) {
         // Any pending timer is replaced by a fresh eight-second one.
-        myHandler.removeCallbacksAndMessages(null);
-        myHandler.sendEmptyMessageDelayed(0, 8 * 1000L);
+        startAutoJump();
         // On a different page, the move is flagged as automatic and the tab is selected after a
         // layout pass. On the same page onPageSelected does not fire, so the page is unfrozen and
         // played here; onResume depends on this to restart the video.
@@ -417,7 +434,35 @@
     public void onPause() {
         super.onPause();
         // onPause 时清理自动切换
+        stopAutoJump();
+    }
+
+    /**
+     * Replaces any pending timer with a full one and shows the seconds left on the jump button.
+     */
+    private void startAutoJump() {
+        stopAutoJump();
+        showCountDown(AUTO_JUMP_SECONDS);
+        // All refreshes are queued up front, so a late one never delays the jump itself.
+        for (int elapsed = 1; elapsed < AUTO_JUMP_SECONDS; elapsed++) {
+            Message refresh = myHandler.obtainMessage(MSG_COUNT_DOWN,
+                    AUTO_JUMP_SECONDS - elapsed, 0);
+            myHandler.sendMessageDelayed(refresh, elapsed * 1000L);
+        }
+        myHandler.sendEmptyMessageDelayed(MSG_AUTO_JUMP, AUTO_JUMP_SECONDS * 1000L);
+    }
+
+    /**
+     * Drops the pending jump with its refreshes and restores the original button text.
+     */
+    private void stopAutoJump() {
         myHandler.removeCallbacksAndMessages(null);
+        jumpDetailButton.setText(jumpDetailText);
+    }
+
+    private void showCountDown(int seconds) {
+        // 例如：原始文案 (5s)
+        jumpDetailButton.setText(jumpDetailText + " (" + seconds + "s)");
     }
 
     /**
@@ -426,7 +471,7 @@
      */
     public final void startDetailAndReadyNext(String triggerSource) {
         // 页面跳转时，清理
-        myHandler.removeCallbacksAndMessages(null);
+        stopAutoJump();
         FragmentActivity context = getActivity();
         if (context == null) {
             LogUtil.error(TAG, "jump ignore, context null");
@@ -536,6 +581,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_COUNT_DOWN) {
+                // 仅刷新剩余秒数，不跳转
+                showCountDown(msg.arg1);
+                return;
+            }
             // Fires when the eight-second timer runs out and counts as an automatic launch.
             startDetailAndReadyNext("auto");
         }
